When an error dialog appears (a failed write to the synthesizer, a file that cannot be opened or written, or one of the apology notices carrying an exception message), users can only read the text and click OK. To report the problem they must retype the message by hand. The same is true of the About box, which lists the Java version, operating system and working directory that a bug report needs. These dialogs should offer a way to copy their title and text to the system clipboard. Their wording, titles and non-blocking behaviour should stay the same.

The class builds every notice the same way. It composes a final msg string, starts a new Thread, and inside run calls JOptionPane.showMessageDialog with MainFrame.getInstance() as parent, a fixed title and INFORMATION_MESSAGE. The only control the user gets is OK. That suits "Comming Soon" or the licence text. It is awkward for the dialogs whose whole purpose is to report something that went wrong, because their text is what a user would want to paste into a report.

Four dialogs fall into that group. showApologizeDialog(String) wraps an exception message, and it is called from the main frame, the librarian view, the raw bank viewer and the MIDI file player with ide.getMessage(), fe.getMessage(), pve.getMessage() and so on. writeErrorDialog is called from the bank view with fixed reasons such as " No Card " or " Card Protected or Protect Switch - ON". fileErrorDialog builds an open or write failure text from its reason. showInfoDialog puts the version info together with java.vendor, java.version, os.name and user.dir, which is exactly the environment description a report needs. A user cannot select or copy text in a plain JOptionPane message, so today all of this has to be typed out by hand.

What I want is a second button on those four dialogs that puts the text on the system clipboard. I will write one private helper, showCopyableMessage(msg, title), and have the four methods call it in place of their own thread blocks. Each of them already has its msg as a final local and a literal title, so the call sites become one line each and keep their texts character for character.

The helper keeps the threading the class already uses. It starts a new Thread whose run shows the dialog, so every caller still returns at once, just as the class header describes for plain notices. Inside run it calls JOptionPane.showOptionDialog with DEFAULT_OPTION and INFORMATION_MESSAGE, the same parent and title, no custom icon, and an options array of two strings, "OK" first and "Copy to Clipboard" second. The initial value is options[0], so pressing Enter still means OK, and the dialog's look (the information icon and the title) matches what the user sees now. The two labels go into private constants next to DEBUG, so the helper and any later dialog can share them.

showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the window is closed. Only index 1 triggers the copy. OK (index 0) and closing the dialog (-1) leave the clipboard untouched, which is what a user closing the box expects.

The copied text is the title, a newline, then msg. The title carries real information: "Apologizing for an encountered error" against "K5 Write Error" against "File Error" tells a reader which path failed. Without it, a bare exception message such as "null" would be useless. Take showApologizeDialog("disk full") as an example. Today it shows "I am awfully sorry for this Problem! - Error:disk full" with an OK button and nothing more. With the change it shows the same text under the same title, and the copy button puts "Apologizing for an encountered error\nI am awfully sorry for this Problem! - Error:disk full" on the clipboard. For writeErrorDialog(" No Card ") the dialog still reads "Write Error at transfer to K5 occured:\n No Card ". Copying yields the title "K5 Write Error", a newline, then that same text including the leading and trailing spaces.

The clipboard access goes in a second small helper, copyToClipboard. It uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null). Both classes are in the standard library, so I need imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents documents an IllegalStateException when the clipboard is unavailable, for example when another application holds it on Windows. That must not escape the dialog thread, because it would surface as an uncaught exception in the middle of handling a different error. I catch it and print a short line to System.err when DEBUG is set. The class already declares DEBUG = true and never used it, so this gives it a natural use. The user has already read the message, and a failed copy is not worth a second dialog. I do not guard against HeadlessException separately: in a headless environment the JOptionPane call would already have failed before the copy could be reached.

I considered other routes. One is to put the text in a read-only JTextArea inside the message so the user can select it. That changes how every dialog looks, wraps long licence-like texts differently, and still makes the user select and press a key combination. A single button is easier and leaves the message layout alone. Another is to give every dialog the copy button. The licence and "Comming Soon" notices, and the parameterless showApologizeDialog about unimplemented functions, carry nothing worth reporting. The confirm dialogs (exit, send patch, send bank, MIDI devices) return booleans, all but the MIDI one from the answer, and run on the calling thread, so an extra option there would change what their callers get back. Those stay exactly as they are.

I also leave the "new Thread per notice" pattern as it is rather than moving to the event dispatch thread. Callers rely on the dialog not blocking them. Switching threads is a separate question from this feature and would touch the confirm dialogs' contract as well. The comment in showApologizeDialog(String) that explains the separate thread moves into the helper, because that is now where the thread is started. The class header gains a sentence saying that error notices and the About box offer a copy button, so it stays accurate.

Nothing visible to callers changes in signature or return value. All four methods remain public static void with the same parameters. They still return immediately, and they still show the same title and text with the information icon. The one difference a user notices is the second button. Every line that calls these methods today compiles unchanged and behaves as before when OK is pressed.

Edge cases are few. A null message passed to showApologizeDialog already becomes the literal "null" through string concatenation, and that stays true in both the dialog and the copied text. The info text ends with "\n", so the copied block ends with a newline, which is harmless. Two error dialogs open at once each run on their own thread, and whichever copy is pressed last wins the clipboard, which is the normal clipboard behaviour.

A test cannot easily press the buttons, but the copyable text itself can be pinned down. For writeErrorDialog(" No Card ") the clipboard content after copying must equal "K5 Write Error\nWrite Error at transfer to K5 occured:\n No Card ". For fileErrorDialog("x", true) it must equal "File Error\nError opening file occured:\nx". A manual check should confirm that OK and the window's close box leave the clipboard unchanged, and that the About box copy includes the java.version and os.name lines.

@@ -2,9 +2,13 @@
  * Builds and shows the application's message and question dialogs, each parented to
  * MainFrame.getInstance(). Plain notices are each shown from a newly started thread, so the caller
  * returns at once. The confirm dialogs block the calling thread instead, and most turn the user's
- * choice into a boolean.
+ * choice into a boolean. Error notices and the about box also offer a button that copies their
+ * title and text to the system clipboard, so the details can be pasted into a report.
  */
 package org.elritor.ui.tools.misc;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JOptionPane;
 
@@ -17,18 +21,12 @@
 
 	private static final boolean DEBUG = true;
 
+	private static final String OK_OPTION_TEXT = "OK";
+	private static final String COPY_OPTION_TEXT = "Copy to Clipboard";
+
 	public static void showApologizeDialog(String message) {
 		final String msg = "I am awfully sorry for this Problem! - Error:"+ message;
-		// Starting a separate thread lets the caller continue while the modal dialog waits for the
-		// user.
-		new Thread(new Runnable(){
-			public void run(){
-				JOptionPane.showMessageDialog(MainFrame.getInstance(),
-                msg, "Apologizing for an encountered error",
-                JOptionPane.INFORMATION_MESSAGE);
-			}
-		}).start();
-		
+		showCopyableMessage(msg, "Apologizing for an encountered error");
 	}
 
 	public static void showInfoDialog() {
@@ -40,13 +38,7 @@
 							"\nOperating System: " + 	System.getProperty("os.name") +
 							"\nUser dir: " +	System.getProperty("user.dir")+
 							"\n";
-		new Thread(new Runnable(){
-			public void run(){
-		JOptionPane.showMessageDialog(MainFrame.getInstance(),
-                msg, "About Elritor Control",
-                JOptionPane.INFORMATION_MESSAGE);
-			}
-		}).start();
+		showCopyableMessage(msg, "About Elritor Control");
 		
 	}
 
@@ -135,25 +127,39 @@
 	public static void writeErrorDialog(String reason) {
 		// The reason is shown below a fixed heading about the failed transfer.
 		final String msg = "Write Error at transfer to K5 occured:\n"+reason; 
-		new Thread(new Runnable(){
-			public void run(){
-				JOptionPane.showMessageDialog(MainFrame.getInstance(),
-		                msg, "K5 Write Error",
-		                JOptionPane.INFORMATION_MESSAGE );
-			}
-		}).start();		
+		showCopyableMessage(msg, "K5 Write Error");
 	}
 	
 	public static void fileErrorDialog(String reason, boolean open) {
 		// The open flag picks the wording: true reports a failed open, false a failed write.
 		final String msg = open?"Error opening file occured:\n"+reason:"Error writing file occured:\n"+reason; 
+		showCopyableMessage(msg, "File Error");
+	}
+
+	private static void showCopyableMessage(final String msg, final String title) {
+		// Starting a separate thread lets the caller continue while the modal dialog waits for the
+		// user. Besides OK the dialog offers a button that copies title and text to the clipboard.
 		new Thread(new Runnable(){
 			public void run(){
-				JOptionPane.showMessageDialog(MainFrame.getInstance(),
-		                msg, "File Error",
-		                JOptionPane.INFORMATION_MESSAGE );
+				Object[] options = { OK_OPTION_TEXT, COPY_OPTION_TEXT };
+				int answer = JOptionPane.showOptionDialog(MainFrame.getInstance(),
+		                msg, title,
+		                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+		                null, options, options[0]);
+				// Only the copy button copies; OK or closing the dialog leaves the clipboard alone.
+				if(answer == 1)copyToClipboard(title + "\n" + msg);
 			}
-		}).start();		
+		}).start();
+	}
+
+	private static void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ise) {
+			// The clipboard may be held by another application; the message was already shown.
+			if(DEBUG)System.err.println("Could not copy message to clipboard: " + ise.getMessage());
+		}
 	}
 
 
